The delivery type sheet can report more than one choice for a single showing. Tapping a type row asks the sheet to close, but the rows stay tappable until it is actually gone. A fast double tap, or a quick tap on a second row, makes the listener hear two selections, possibly of two different types. On the settlement screen that can mean the order switches type twice, or ends up on the row tapped last rather than the first. Each showing of the sheet should deliver exactly one type. Cancelling should behave as it does today.

Today every visible type row gets a TypeClickListener carrying its fixed code, 1, 2 or 3. On a tap, onClick calls dismiss() and then passes the code to mListener if there is one. Nothing records that a choice has already been made. Every tap that reaches onClick calls onSelected again, however many arrive before the sheet disappears.

The gap comes from what dismiss() does on a dialog fragment. It asks the sheet to close. The removal of the window and the detaching of its views probably happen a little later. A bottom sheet with an exit animation, which the DialogStyleBottom style suggests, stays on screen even longer. In that window a second tap already queued on the express row, or a tap on pickupSelf, still runs onClick. The existing comment says as much: the listener runs after the sheet has been asked to close, not after it has closed. Each of those late taps goes through dismiss() and onSelected in full.

Take a user who taps express and then, before the sheet slides away, taps the store-delivery row. With the present lines the listener gets onSelected(1) and then onSelected(3). The caller is an adapter holder on the settlement screen that wires the listener in its binding code. It probably updates the order's delivery type and may trigger a recalculation each time, so it does that work twice, and the order ends up with type 3. With the new lines the listener gets onSelected(1) once, and the later tap does nothing. A plain double tap on express is similar: today it gives two onSelected(1) calls, afterwards only one.

The fix belongs in the dialog, because only the dialog knows that its rows belong to one showing. The caller could ignore repeated callbacks, but it cannot tell a late duplicate from a real second showing without extra state. Every future caller would have to repeat the check. So I keep a boolean field, mTypeChosen. The first TypeClickListener.onClick that finds it false sets it to true before calling dismiss() and reporting. Any later onClick that finds it true returns at once. The order inside the accepted branch stays as it is: dismiss first, then report.

Another option the code suggests is to disable the three rows on the first tap. That would work while the view exists, but it spreads the rule across three setEnabled calls and still depends on the view state being what I expect. A single flag checked at the top of the one shared click handler is smaller and covers all three rows. The listeners for hidden rows stay attached, as the comment in onCreateView says. Hidden rows cannot be tapped, so the flag never meets a tap from them.

The flag has to be reset for each showing, not once per object. If a caller keeps a dialog instance and shows it again, a flag left set from the previous pick would swallow every tap, and the sheet would only ever dismiss. A new showing always inflates a new view in onCreateView, so I clear mTypeChosen right after inflating. A sheet recreated by the system is a new instance whose field starts false, so that case needs nothing extra.

The cancel row is not part of this. It goes through dismissOnClick, which I leave alone. A tap on cancel after a type has been chosen probably just repeats the dismiss request, which was already harmless. A cancel tap followed by a quick type tap still reports that type, exactly as today. The aim is one report per showing, not a change to how cancel and type taps compete.

The documented lack of a listener after recreation also stays. When mListener is null, the first tap sets the flag and dismisses, and later taps are ignored. Today those later taps would only have dismissed again, so a caller sees no difference there. For callers that use newInstance, setListener and show the sheet once, the only visible change is that duplicate onSelected calls within one showing no longer happen. The codes are still 1, 2 and 3, and the row visibility rules are unchanged.

Several comments now say more than is true or less than they should. The file header says each row reports its code, and I reword it so the first tap in a showing is the one that reports. The class javadoc gets a sentence that at most one type is reported per showing. The Listener javadoc says onSelected is called at most once per showing. The new field gets a short comment explaining why late taps exist at all. The "Dismisses before reporting" comment in onClick stays accurate and stays in place.

A test should find the sheet through the fragment manager, as the existing test already does, and set a counting listener. It should call performClick on the express row twice and then on a visible pickupSelf row. It should assert that onSelected ran exactly once with 1. A second case should show the same instance again after dismissal, tap expressByStore, and assert that 3 is reported, which pins down the reset in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery type from a bottom sheet. The arguments decide whether the pickup
- * and store-delivery rows show. Each row reports its fixed type code to the listener set by the
- * caller, and the cancel row only closes the sheet.
+ * and store-delivery rows show. The first row tapped in a showing reports its fixed type code to
+ * the listener set by the caller; later taps before the sheet is gone are ignored, and the cancel
+ * row only closes the sheet.
  */
 package com.lorbefen.mall.fragment;
 
@@ -15,7 +16,8 @@
 
 /**
  * Bottom sheet choosing a shop's delivery type: 1 express (always offered), 2 pickup at the
- * store and 3 store delivery, each of the last two only when the shop supports it.
+ * store and 3 store delivery, each of the last two only when the shop supports it. At most one
+ * type is reported each time the sheet is shown.
  */
 public class SelectDeliveryTypeDialog extends PopupDialog {
     private static final String KEY_SUPPORT_STORE_DELIVERY = "support_store_delivery";
@@ -26,6 +28,13 @@
      * setListener is called again; taps then only dismiss.
      */
     private Listener mListener;
+
+    /**
+     * Set by the first tap on a type row. Dismissing only asks the sheet to close, so further taps
+     * can still arrive before the rows go away; they are ignored so the listener hears exactly one
+     * choice per showing.
+     */
+    private boolean mTypeChosen;
 
     public SelectDeliveryTypeDialog() {
         super(R.style.DialogStyleBottom);
@@ -44,6 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_select_delivery_type, container, false);
+        // A fresh view means a fresh showing, even when the caller shows this same instance again.
+        mTypeChosen = false;
         Bundle args = getArguments();
         View express = view.findViewById(R.id.express);
         View pickupSelf = view.findViewById(R.id.pickupSelf);
@@ -72,6 +83,12 @@
 
         @Override
         public void onClick(View v) {
+            // Only the first tap of a showing counts; later taps land while the dismissal is still
+            // pending and would report a second, possibly different, type.
+            if (mTypeChosen) {
+                return;
+            }
+            mTypeChosen = true;
             // Dismisses before reporting, so the listener runs after the sheet has been asked to
             // close.
             dismiss();
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Receives the chosen code: 1, 2 or 3.
+     * Receives the chosen code: 1, 2 or 3, at most once per showing of the sheet.
      */
     public interface Listener {
         void onSelected(int deliveryType);
